When SSA lines are compared, a blank or one-character line makes the comparison fail with an exception, and a line with no level number can be reported as matching because of its third letter. Only lines whose text after the level number starts with V should match; any others should simply not match.

For a type ending in "-SSA" with an identLine shorter than 9 characters, specificCompare trims the line, drops its first two characters and tests whether the rest starts with V. That assumes every line opens with a level number, and nothing checks it. The length test is on identLine, not on line, so it gives no protection to the substring(2) call.

Two faults follow. A blank line trims to an empty string and substring(2) throws StringIndexOutOfBoundsException; a lone "5" does the same. A line such as "REVISION" loses "RE", leaves "VISION" and returns true, although it has no level number at all. With the new lines the blank line and "5" both give an empty text and false, and "REVISION" gives an empty text and false. "05 VALUE-X" still gives "VALUE-X" and true, and "05 FILLER" is still false.

A bare length check before the substring would stop the exception but leave the false match, so I prefer to read the level number itself. I stop at two digits because that is the width skipped today: "100 VALUE" leaves "0 VALUE" both before and after, and so does not begin to match. A one-digit level such as "5 VALUE-X" also keeps its result, since only the digit is skipped and the trim removes the space. The one oddity is "5VALUE-X" with no space, which moves from false to true; its text after the level does start with V, so I accept that.

A comment line such as "*  VALUE" matches today and will stop matching, which follows from requiring a level number. It still has to be checked that no caller relies on that. A test should pin the blank line, "5", "05", "REVISION", "05 VALUE-X" and "5 VALUE-X", all with an "-SSA" type and a short identLine.

@@ -44,6 +44,20 @@
    */
   private String generateExecEndSqlForOrgM() {
     return "              EXEC SQL END   DECLARE SECTION END-EXEC"; //$NON-NLS-1$
+  }
+
+  /**
+   * Return the text following the level number (one or two digits) of a line,
+   * or an empty text if the line does not start with a level number.
+   * @return {@link String}
+   */
+  private String getTextAfterLevelNumber(String line) {
+    String text = line.trim();
+    int index = 0;
+    while (index < 2 && index < text.length() && Character.isDigit(text.charAt(index))) {
+      index++;
+    }
+    return index == 0 ? "" : text.substring(index).trim(); //$NON-NLS-1$
   }
 
   protected boolean isRenamePossible() {
@@ -113,9 +127,9 @@
     // filtre de SSA : si il commence par V, il n'est pas pris en compte
     if (type.endsWith("-SSA") && identLine.length() < 9) {
 
-      // The trimmed line must hold at least two characters. Its first two are skipped, so '05
-      // VALUE-X' gives 'VALUE-X', which starts with V and is reported as matching.
-      String s = line.trim().substring(2).trim();
+      // Only the level number is skipped, so '05 VALUE-X' gives 'VALUE-X', which starts with V and
+      // is reported as matching. A line without a level number gives an empty text: no match.
+      String s = getTextAfterLevelNumber(line);
       // si le s commence par un V
       if (s.startsWith("V")) {
         return true;
